Several of the script-facing entry points in AppActivity handle failures badly. Some swallow exceptions without a trace: the two analytics event methods and joinQQGroup just return false. Others let exceptions escape on threads where that takes the whole game down: the security-session worker thread, the installer runnable on the GL thread, and the WeChat login callback timer. The analytics init's catch block can itself crash when the exception has no message. I want every such failure logged with its cause and stack trace, and no crash. Return values and script callbacks stay exactly as they are today.

The entry points in this class are called from script through the bridge, or they run work on threads that script started. Their error handling is uneven in two opposite ways. Some paths hide failures completely. Others let an exception reach the top of a thread. On Android an uncaught exception on any thread ends the process, so for the player that means the game closes.

The worst case is the catch block around UMConfigure.init in initAfterRequestPermissions. It calls Log.d("umeng", e.getMessage()). getMessage is allowed to return null, and Android's Log refuses a null message with a NullPointerException. Take an init failure whose exception carries no message. Today the catch block throws a new NullPointerException from inside itself. That exception leaves initAfterRequestPermissions, so SecurityDevice init, AdHelper.init and the posted cc.initSDKover never run, and the game waits forever for setup to finish. With Log.e("umeng", "UMConfigure.init failed", e), the throwable is passed as its own argument. Its message can be null without harm, the stack trace reaches the log, and setup carries on as the surrounding comment already promises.

getSecuritySession starts a plain Thread and calls SecurityDevice.getInstance().getSession() with nothing around it. The existing code already treats a null session and a non-10000 code as soft failures that are only logged. An exception from the SDK, for example when the session is requested before the SDK is ready, is not treated that way. It escapes run() and kills the process. I wrap just the two SDK calls in a try. The catch logs under the existing "AliyunDevice" tag and returns, so script gets no callback, exactly as for the other failures. The method comment lists the cases where script gets no callback, so it has to name the exception case too.

I considered adding an error callback to script for this case instead. I decided against it. The game currently expects only cc.onGetSafSession, and evaluating a function it does not define would trade one failure for another. Keeping the "no callback" contract and making the failure visible in the log is the smaller, safer step.

installAPK posts its work to the GL thread. There, FileProvider.getUriForFile throws IllegalArgumentException when the path lies outside the provider's configured roots. startActivity throws ActivityNotFoundException when nothing can handle the package-archive type. Either one ends the GL thread and the game with it. Take an apkPath in a directory the provider does not cover. Today that is a crash. With the body of run() inside a try and a catch that logs "installAPK failed for " plus the path, the game keeps running and the log says which file failed.

I catch Exception rather than naming the two types. That matches how the rest of this class catches, and it means I need no new import. I also give the existing Objects.requireNonNull a message. The exception type and the moment it is thrown stay the same; only the message text changes, so a stack trace now says the method was called before the activity existed.

wechatLoginCallback schedules a TimerTask. The task calls Cocos2dxGLSurfaceView.getInstance().queueEvent and then timer.cancel(). If getInstance() returns null, or queueEvent throws, two things go wrong. The login result is lost with nothing in the log, and the exception escapes on the timer's thread. Because cancel comes after the call, it never runs on that path either.

I put the queueEvent call in a try and log failures under a "wechat" tag. I move timer.cancel() into a finally block so the timer thread always ends, which keeps the existing comment about one timer per callback true. In the log message I name the callback but not its data. The data is the login payload, and it has no business in the device log.

joinQQGroup already has the right shape: false when the link cannot be opened. But the catch drops the exception, so "QQ is not installed" cannot be told apart from any other failure. I keep return false and add a warning with the throwable before it. Take key "k" on a device with no app for the scheme. Today the method returns false and logs nothing. Afterwards it still returns false, and the ActivityNotFoundException appears in the log. The existing expectation that joinQQGroup("k") is false still holds.

umEventPaymentFinish and umEventRegister follow the same pattern. They return false on any exception and discard it. Both already log their inputs under "um---PaymentFinish" and "um---Register", so I log the failure under the same tags with the exception attached, and the return value stays false. These are two separate places in the file, because each method has its own catch.

What stays the same: every return value, every script callback name and its arguments, the order of setup steps, the NullPointerException type from installAPK, and the preference keys. The only difference a caller can notice is the new message on the requireNonNull exception. Everything else is log output, plus the absence of crashes on the paths described above.

I am deliberately leaving getTestDeviceInfo alone. It is called with a null context, and changing what its Log.d calls do there could change what that call produces today. I am also leaving the wx_api and preferences null cases as they are. Those are about calling methods too early, not about handling an SDK failure, and they belong in a separate change.

A test should pin down four things. When the security SDK throws from getSession, the worker thread ends quietly and no cc.onGetSafSession is evaluated. When installAPK gets a path outside the provider, no exception reaches the GL thread. joinQQGroup still returns false with no handler. And both analytics methods still return false when MobclickAgent throws. A check that the UMConfigure catch survives an exception with a null message would cover the most serious of the fixes.

@@ -232,13 +232,21 @@
 
     /**
      * Fetches the device session on a new thread and passes it to script only when the code equals
-     * 10000; any other code, or a null session, is just logged, so script gets no callback.
+     * 10000; any other code, a null session, or an exception thrown by the SDK is just logged, so
+     * script gets no callback.
      */
     public static void getSecuritySession() {
         Thread t = new Thread(){
             public void run(){
-                SecurityDevice secApi = SecurityDevice.getInstance();
-                SecuritySession sec = secApi.getSession();
+                SecuritySession sec;
+                try {
+                    SecurityDevice secApi = SecurityDevice.getInstance();
+                    sec = secApi.getSession();
+                } catch (Exception e) {
+                    // Left uncaught, this would end the whole process from a background thread.
+                    Log.e("AliyunDevice", "getSession threw", e);
+                    return;
+                }
                 if ( sec != null ) {
                     if (10000 == sec.code ) {
                         final String sessionId = sec.session;
@@ -628,7 +636,9 @@
             // A failure here is only logged, so the remaining SDKs still initialize.
             UMConfigure.init(activity.getApplicationContext(), "YOUR_UMENG_APP_KEY", "official", UMConfigure.DEVICE_TYPE_PHONE,"");
         }catch (Exception e){
-            Log.d("umeng",e.getMessage());
+            // getMessage can be null, which Log rejects; passing the throwable keeps this catch
+            // from throwing itself and stopping the rest of the setup.
+            Log.e("umeng", "UMConfigure.init failed", e);
         }
 
         SecurityDevice.getInstance().init(activity.getApplicationContext(), "YOUR_ALIYUN_DEVICE_APP_KEY", new SecurityInitListener(){
@@ -827,25 +837,33 @@
     /**
      * From N on, the file is shared through FileProvider with the authority package name plus
      * ".fileProvider" and read access granted; older releases use a plain file URI.
-     * Objects.requireNonNull fails at once if the activity is not set.
+     * Objects.requireNonNull fails at once if the activity is not set. Once on the GL thread, a
+     * failure to build the URI or to start the installer is logged with the path instead of
+     * ending that thread.
      */
     public static void installAPK(final String apkPath) {
-        Objects.requireNonNull(activity);
+        Objects.requireNonNull(activity, "installAPK called before AppActivity.onCreate");
         Log.d("cocos日志", "installAPK");
         activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                File file = new File(apkPath);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Uri apkUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", file);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                } else {
-                    intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    File file = new File(apkPath);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        Uri apkUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", file);
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+                    } else {
+                        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                    }
+                    activity.startActivity(intent);
+                } catch (Exception e) {
+                    // FileProvider rejects paths outside its configured roots, and startActivity
+                    // throws when nothing can install the package.
+                    Log.e("cocos日志", "installAPK failed for " + apkPath, e);
                 }
-                activity.startActivity(intent);
             }
         });
     }
@@ -879,14 +897,21 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(script);
-                    }
-                });
-                // Ends the timer's thread: each callback has a timer of its own.
-                timer.cancel();
+                try {
+                    Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+                        @Override
+                        public void run() {
+                            Cocos2dxJavascriptJavaBridge.evalString(script);
+                        }
+                    });
+                } catch (Exception e) {
+                    // Uncaught, this would end the process from the timer thread and lose the
+                    // login result; the data itself is kept out of the log.
+                    Log.e("wechat", "could not queue cc.onWechatLoginCallback", e);
+                } finally {
+                    // Ends the timer's thread: each callback has a timer of its own.
+                    timer.cancel();
+                }
             }
         };
         timer.schedule(task,500);
@@ -903,6 +928,7 @@
             activity.startActivity(intent);
             return true;
         } catch (Exception e) {
+            Log.w("cocos日志", "joinQQGroup: could not open the QQ group link", e);
             return false;
         }
     }
@@ -948,6 +974,7 @@
             return true;
         }catch (Exception e)
         {
+            Log.e("um---PaymentFinish", "onEvent failed for orderid " + orderid, e);
             return false;
         }
     }
@@ -964,6 +991,7 @@
             return true;
         }catch (Exception e)
         {
+            Log.e("um---Register", "onEvent failed for userid " + userid, e);
             return false;
         }
     }
